Today a single failed request when the cashier creates the order ends the whole payment. A brief network drop while the "正在创建订单…" progress is up reports "网络错误" to the pay listener and closes the screen, so the game has to start the purchase again from the beginning. The cashier should instead tell the user that creating the order failed and let them try again on the spot. Giving up, either with a cancel button or with Back, should report the same network failure, code -1 and "网络错误", that the listener receives today.

At present onCreate reads the OrderEntity from the "payparam" extra, shows the progress dialog, builds a NewApiPayBean and enqueues one POST to newApiPay with the callback on the UI thread. onSuccess goes to openChannel. onFailed sends PayResultSender.deliver(-1, "网络错误") and then calls finish. Because PayResultSender passes on only the first result, the -1 wins over the default failure that finish sends. A failure of this one request is therefore final, even though nothing has reached any payment route yet and nothing about the order has changed.

Retrying is cheap and safe at this point, because everything the request needs is already held by the activity. The entity field holds the order, and getPackageName is always available. So I move the bean building and the enqueue out of onCreate into a private placeOrder method. onCreate then only sets the layout, reads entity and calls placeOrder once. The progress dialog moves into placeOrder too, so every attempt shows the "正在创建订单…" progress again. The request body is rebuilt from the same entity each time, with the same payId. The service probably treats a repeat with the same payId as the same order, but that still has to be checked against the service.

onFailed then hands over to a new offerRetry method. It dismisses the progress and shows a plain AlertDialog from the platform. The dialog says "网络错误，订单创建失败" and has a "重试" button, which calls placeOrder, and a "取消" button. I use the platform dialog, not DialogUtil, because DialogUtil is only called here for showProgress and dismissProgress, and I should not assume it has anything else. Adding a retry counter or an automatic retry with a delay would also be possible. I leave both out, because the user is the one who can tell whether the connection is back, and an explicit prompt keeps the screen honest about what is happening.

Giving up must look exactly like today to the listener. So I move the old onFailed body, with its comment, into giveUpOnNetwork: deliver(-1, "网络错误"), then finish. Both the cancel button and the dialog's OnCancelListener call it. The OnCancelListener catches Back and a tap outside the dialog. A negative button only dismisses the dialog and does not cancel it, so the listener cannot fire twice. Even if it did, PayResultSender would drop the second result and finish would only send a default that is also dropped.

One edge case matters. The failure may arrive while the activity is already finishing, for example when Back closed it during the request. Then finish has already sent 1, "支付失败", and showing a window on a finishing activity would only leak it. So offerRetry checks isFinishing first and goes straight to giveUpOnNetwork. That is what happens today: the -1 is dropped because a result already went out, and finish runs again harmlessly.

Two examples. First, the POST fails with an I/O error and the user taps "取消". Today the listener gets -1 and "网络错误" and the screen closes. With the new code the user first sees the prompt, then the listener gets the same -1 and "网络错误", and finish's default 1 is dropped. Second, the POST fails and the user taps "重试", and the second POST returns a successful reply whose channel has payType 2. Today that payment would have ended at the first failure. With the new code the progress comes back, onSuccess calls openChannel, and WapPayHandler takes the order as it does for a first-time success.

Nothing else in the file needs to change. openChannel, openPayUrl, onActivityResult and finish keep their behaviour. The class Javadoc says any close without a result reports a failure. That is still true, but it should mention the retry prompt. Callers that start the activity with the "payparam" extra, or that return to it from the code page, are unaffected. The new imports are AlertDialog and DialogInterface.

A test should pin down four things. A failed request followed by cancel delivers exactly -1 and "网络错误". Back on the prompt delivers the same. Retry issues a second request built from the same entity and reaches openChannel on success. A failure that arrives after finish leaves the listener with 1 and "支付失败" and shows no dialog.

@@ -8,6 +8,8 @@
 package com.nordetia.jubaosdk.shell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +34,7 @@
 /**
  * The cashier: places the order with the payment service, hands it to the route of the channel the
  * service names (payType), and reports the outcome to the pay listener once. Whatever closes it without
- * a result reports a failure.
+ * a result reports a failure. A failed order request can be retried from a prompt before giving up.
  */
 public class CashierActivity extends Activity implements WapPayPage {
 
@@ -52,6 +54,14 @@
         setContentView(R.layout.activity_cashier_api);
         // Put there by FWPay.pay; the screen depends on it being present.
         entity = (OrderEntity) getIntent().getSerializableExtra("payparam");
+        placeOrder();
+    }
+
+    /**
+     * Posts the order to newApiPay. Runs once from onCreate and again each time the user asks to
+     * retry after a network failure; the request is built from entity the same way every time.
+     */
+    private void placeOrder() {
         // Shown until a route takes over or the activity finishes.
         DialogUtil.showProgress(this, "正在创建订单…");
         NewApiPayBean bean = new NewApiPayBean();
@@ -80,12 +90,49 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Sent before finish so the listener gets this code and message rather than
-                // finish's default failure.
-                PayResultSender.deliver(-1, "网络错误");
-                finish();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * After a failed order request, lets the user try again or give up. Giving up, by the button
+     * or by Back, reports the network failure as before. A finishing activity gets no dialog.
+     */
+    private void offerRetry() {
+        DialogUtil.dismissProgress();
+        if (isFinishing()) {
+            giveUpOnNetwork();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，订单创建失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpOnNetwork();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpOnNetwork();
+                    }
+                })
+                .show();
+    }
+
+    private void giveUpOnNetwork() {
+        // Sent before finish so the listener gets this code and message rather than
+        // finish's default failure.
+        PayResultSender.deliver(-1, "网络错误");
+        finish();
     }
 
     private void openChannel(Result result, SDKChannel channel) {
